The contract sheet closes as soon as the user taps download or email. Someone who wants the file on the phone and also in their mailbox has to open the sheet again for the second action. Screens should be able to ask for the sheet to stay open after either of those taps. While it stays open, the tapped button must not be usable a second time, until the screen allows that button again or fills the sheet with details anew. Pay and close taps must always dismiss it, and screens that do not ask for this must see no difference.

At the moment `onViewClick` ends in an unconditional `dismiss()`. Whatever was tapped, the matching callback runs and then the sheet goes away. That is right for `imgClose`, where closing is the whole point, and for `btnPay`, where the flow presumably moves on to a payment step. It is less helpful for `btnDownload` and `btnSendEmail`, because these are two ways of delivering the same contract and a buyer may well want both.

A screen cannot work around this cleanly from outside. The callback runs before `dismiss()`, so nothing done inside `onDownloadClick` can prevent the close. The screen would have to show the sheet again afterwards, which flickers and makes the user start over. The decision therefore belongs inside the dialog, as an option the screen sets.

I make it a public property, `keepOpenAfterDelivery`, which defaults to false. A third constructor parameter with a default would also compile for existing callers. However, `ContractInfoAct` passes an anonymous `OnClick` object as the second argument, and a boolean after that object's closing brace is easy to overlook. Letting the callbacks return a boolean is worse, because every implementer of `OnClick` would have to change. With the property, the existing construction followed by `setContractInfo` keeps working as it is.

Staying open creates a problem that the unconditional close hides today. Once the sheet remains on screen, an impatient user can tap download several times and start the same work repeatedly. So in the new mode I disable the tapped button and dim it to an alpha of 0.4. The other delivery button keeps its state, since reaching it is the purpose of the option.

A disabled button needs a way back, because a download or an email request can fail. I add `allowDownload()` and `allowSendEmail()` as two separate functions instead of one joint reset. If the email request fails while a download is still running, a joint reset would also re-enable download and invite the duplicate I want to avoid. `setContractInfo` calls both functions, so freshly filled details always start with two usable buttons. The consequence is that a screen which refills the sheet during a running download also makes that button usable again, and I accept that as the simple rule.

The order inside `onViewClick` matters. The callback may fail immediately, for instance on a missing permission, and call `allowDownload()` before it returns. If I disabled the button after the callback, that call would be overwritten and the button would stay dead. I therefore compute `staysOpen` and disable the button first, then run the `when`, and only then decide about `dismiss()`. Computing the value once also means that a callback which changes the property affects the next tap and not the current one.

With the property left at false, a tap on `btnDownload` gives `staysOpen` false, runs `onDownloadClick()` and dismisses, exactly as the present lines do. With the property set to true, the present lines have no counterpart: the same tap gives `staysOpen` true, disables the button, runs `onDownloadClick()` and leaves the sheet showing. A following tap on `btnSendEmail` then reaches `onSendEmailClick()` in the same sheet. A tap on `btnPay` or `imgClose` gives `staysOpen` false in either mode, because neither id is one of the two delivery ids, so both still dismiss.

`setContractInfo` now touches the two buttons even for screens that never use the option, so I want that to have no visible effect there. The helper `setUsable` returns early when the button is already in the wanted state. In the default mode this dialog never disables a button, so an enabled button keeps whatever alpha its layout gives it. Only a button that really was disabled gets its alpha set back to 1. I look the buttons up with `findViewById` through the same ids that `initData` registers for clicks, so they should be present whenever the sheet is.

The comments have to follow the behaviour. The header says that every handled click closes the dialog after its callback, which is no longer true once the option is set, so it needs the exception and a word on the disabled button. The comment above `dismiss()` says that the call runs after every branch. What runs after every branch from now on is the check, and the remark about `imgClose` still holds.

A test should pin the default first: a download tap calls back once and the dialog is no longer showing. With the option on, the dialog should still show, `btnDownload` should be disabled and `btnSendEmail` enabled, while pay and close taps still dismiss. Another case should call `allowDownload()` from inside `onDownloadClick()` and expect the button to be enabled afterwards. The existing test drives `btnPay` through `performClick()`, which fires the listener even on a disabled view. The check against repeated taps must therefore look at `isEnabled` and not count callbacks after a second `performClick()`.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows one contract's details from a JSON object and passes pay, download and
  * email taps to an OnClick callback. setContractInfo fills the labels and uses is_buy to show
  * either the pay button or the download area. Every click handled in onViewClick closes the dialog
- * after its callback runs.
+ * after its callback runs, except that download and email taps leave it open when
+ * keepOpenAfterDelivery is set. A button used that way stays disabled until it is allowed again.
  */
 package com.wt.richcatcloud.utils.dialog
 
@@ -18,6 +19,13 @@
 class ContractInfoDialog(context: Context, click: OnClick) : ProDialog(context) {
     private val onClick: OnClick = click
 
+    /**
+     * When true, a download or email tap leaves the sheet open, so that the other one can still be
+     * used. The tapped button is then disabled until allowDownload, allowSendEmail or
+     * setContractInfo makes it usable again. Pay and close taps always dismiss the sheet.
+     */
+    var keepOpenAfterDelivery = false
+
     override fun initView() {
 
     }
@@ -31,6 +39,9 @@
     }
 
     fun setContractInfo(obj: JSONObject) {
+        // Newly filled details start with both delivery buttons usable, whatever was tapped before.
+        allowDownload()
+        allowSendEmail()
         textTitle.text = obj.optString("title")
         textFileType.text = obj.optString("contract_file_suffix")
         textDownloadCount.text = obj.optString("amount_downloads") + "次下载"
@@ -52,6 +63,31 @@
         }
     }
 
+    /**
+     * Makes the download button usable again after a tap that left the sheet open, for example when
+     * the download failed.
+     */
+    fun allowDownload() {
+        setUsable(findViewById<View>(R.id.btnDownload), true)
+    }
+
+    /**
+     * Makes the email button usable again after a tap that left the sheet open, for example when
+     * the email could not be sent.
+     */
+    fun allowSendEmail() {
+        setUsable(findViewById<View>(R.id.btnSendEmail), true)
+    }
+
+    private fun setUsable(view: View, usable: Boolean) {
+        // A button already in the wanted state is left alone, so it keeps its look from the layout.
+        if (view.isEnabled == usable) {
+            return
+        }
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else 0.4f
+    }
+
     override fun initData() {
         setOnClickListener(R.id.imgClose)
         setOnClickListener(R.id.btnPay)
@@ -60,6 +96,13 @@
     }
 
     override fun onViewClick(v: View) {
+        val staysOpen = keepOpenAfterDelivery &&
+                (v.id == R.id.btnDownload || v.id == R.id.btnSendEmail)
+        if (staysOpen) {
+            // Disabled before the callback runs, so that a callback which fails at once can allow
+            // the button again without being overruled here.
+            setUsable(v, false)
+        }
         when (v.id) {
             R.id.btnPay -> {
                 onClick.onPayClick()
@@ -71,9 +114,11 @@
                 onClick.onSendEmailClick()
             }
         }
-        // Runs after every branch and also when no branch matches, as for imgClose, so for that
+        // Checked after every branch and also when no branch matches, as for imgClose, so for that
         // button closing the dialog is the only effect.
-        dismiss()
+        if (!staysOpen) {
+            dismiss()
+        }
     }
 
     override fun initLayoutId(): Int {
